Simplify the loading and display logic in AchieveFragment. The request for a fresh, replacing load is written out twice, once during view setup and once for pull-to-refresh. showAchieves mixes replacing and appending in nested branches and checks container.achieves for null several times. The item click handler looks up the first prize repeatedly, with inconsistent null handling. Each rule should be stated once and be readable without untangling nesting or `!!`. Nothing the user sees may change: null, empty and filled results, end-of-paging handling and the toast text all stay as they are.

The fragment makes the same decision in several places. initAchieveView ends with mPresenter.loadAchieves(false), and refreshData consists of exactly that call. The false argument matters, because it makes the result replace the list instead of extending it. The comment that explains this sits only in refreshData, so someone reading the setup function sees a bare false with no explanation. If the meaning of a fresh load ever changes, both calls have to be found and kept in step.

I want refreshData to be the only place that issues this request. The first load can call it as well, since the two requests are identical. I put that call in onLazyLoad, directly after initAchieveView, and drop the request from the setup function. The order of work is unchanged: the request was the last statement of initAchieveView, and now it is the statement that runs right after it returns. mPresenter and mAdapter are therefore assigned before they are needed, and initAchieveView is left with setup only. The comment in refreshData has to mention the first load too, otherwise it would describe only half of its use.

showAchieves is the harder part to read. It first tests !isLoadMore, and its else branch then contains a null check, which in turn contains a size check. The load-more path reads container.achieves three times: once compared with null, once through `?.size!!`, and once with `!!` for addData. The assertions are there because a null check on container.achieves does not by itself give a non-null value on the later reads, probably because achieves is a mutable property or is declared in another module. They are safe in practice, but each one makes the reader go back and confirm that.

The two modes share nothing except finishRefresh, so I split them into replaceAchieves and appendAchieves and let showAchieves only choose between them. I considered keeping one function with an early return for the replacing case. That would remove a level of nesting, but the two different rules for a null list would still sit side by side in one body. With two functions, each comment stands next to the single rule it describes. Both functions take the AchievesContainer instead of a list, so I do not need to restate the declared type of achieves in this class.

In appendAchieves the order of calls matters. mAdapter.loadMoreComplete() has to run for every load-more answer, including one whose achieves is null, so it stays ahead of the null exit. After it, a local val takes container.achieves and returns when the value is null. From that point the compiler knows the local is non-null, so isEmpty() and addData need no assertions. For a list, isEmpty() gives the same answer as the present size comparison with zero.

Take a load-more answer with an empty list. Today loadMoreComplete runs, the size 0 satisfies the `<= 0` test, and loadMoreEnd runs. In the new form loadMoreComplete runs, the local is non-null and empty, and loadMoreEnd runs. With two achievements, both forms call loadMoreComplete and then addData with those two items. With null, both forms call only loadMoreComplete. For a replacing load, null still skips setNewData and keeps the current rows, while an empty list still goes to setNewData and clears them.

The click handler has the same problem on a smaller scale. It checks achieve.prizes for null, asserts it for the size test, and then indexes it twice with further assertions. One of those lookups uses `?.title` and the other uses plain `.amount`, so the code is undecided about whether the first element may be null. Taking the first prize once with firstOrNull() and building the text inside let settles this: the toast is shown when there is a first prize, and otherwise nothing happens.

For a first prize titled "Card" with amount 3, both versions show "Cardx3张". For a null or empty prizes list, neither shows anything. If the first element were null at runtime despite its declared type, the present code would throw on .amount and the catch would swallow the exception; the new code simply skips the toast, so the user sees the same result. A null title still prints as the word null in the text, because the template is otherwise the same. I am not trying to improve that here.

I keep the try/catch around the handler. Although the new lookup leaves less that can fail, the block also covers ToastUtils.showShortToast, and removing it could let an exception from there reach the click. That would be a change in behaviour, which this cleanup should avoid. The comment above the lookup remains correct as it stands.

Nothing changes for code outside the class. AchieveActivity and NoobMainAcitivity both create the fragment with its no-argument constructor, and showAchieves keeps its signature, while the two new functions are private. Tests should pin down null, empty and filled lists for both values of isLoadMore, checking which adapter methods are called and in what order. They should also check that the first lazy load requests loadAchieves(false) exactly once, since issuing that request from both setup and onLazyLoad is the easiest mistake to make here.

@@ -33,6 +33,7 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         initAchieveView()
+        refreshData()
     }
 
     private fun initAchieveView() {
@@ -44,34 +45,40 @@
         // This layout appears whenever the adapter holds no items.
         mAdapter.setEmptyView(R.layout.no_data_empty_view)
         swipe_refresh_layout.setOnRefreshListener { refreshData() }
-        mPresenter.loadAchieves(false)
     }
 
     private fun refreshData() {
-        // A refresh always passes false, so the result replaces the list instead of appending to
-        // it.
+        // The first load and every pull-to-refresh pass false, so the result replaces the list
+        // instead of appending to it.
         mPresenter.loadAchieves(false)
     }
 
     override fun showAchieves(container: AchievesContainer, isLoadMore: Boolean) {
         finishRefresh(swipe_refresh_layout)
-        // For a replacing load, null achieves leave the current rows in place. An empty list
-        // clears them and shows the empty view.
-        if(!isLoadMore){
-            container.achieves?.let {
-                mAdapter.setNewData(it)
-            }
+        if(isLoadMore){
+            appendAchieves(container)
         }else{
-            mAdapter.loadMoreComplete()
-            if(container.achieves != null){
-                // For a load-more, an empty page ends paging and a non-empty page is appended. A
-                // null page only completes the loading state.
-                if(container.achieves?.size!! <= 0){
-                    mAdapter.loadMoreEnd()
-                }else{
-                    mAdapter.addData(container.achieves!!)
-                }
-            }
+            replaceAchieves(container)
+        }
+    }
+
+    // Null achieves leave the current rows in place. An empty list clears them and shows the
+    // empty view.
+    private fun replaceAchieves(container: AchievesContainer) {
+        container.achieves?.let {
+            mAdapter.setNewData(it)
+        }
+    }
+
+    // An empty page ends paging and a non-empty page is appended. A null page only completes the
+    // loading state.
+    private fun appendAchieves(container: AchievesContainer) {
+        mAdapter.loadMoreComplete()
+        val achieves = container.achieves ?: return
+        if(achieves.isEmpty()){
+            mAdapter.loadMoreEnd()
+        }else{
+            mAdapter.addData(achieves)
         }
     }
 
@@ -80,8 +87,8 @@
             try {
                 // A prize titled "Card" with amount 3 shows "Cardx3张". Any exception while
                 // building the text is caught, so no toast appears.
-                if(achieve.prizes != null && achieve.prizes!!.size > 0){
-                    ToastUtils.showShortToast("${achieve.prizes!![0]?.title}x${achieve.prizes!![0].amount}张")
+                achieve.prizes?.firstOrNull()?.let {
+                    ToastUtils.showShortToast("${it.title}x${it.amount}张")
                 }
             }catch (e : Exception){
 
